Response lists can only be decoded when their elements are strings or plain top-level classes. Asking for a list of numbers, booleans, nested classes, maps or other lists fails on a perfectly good reply, even when the list is empty, because the element's class cannot be found. Endpoints that return such lists therefore need a wrapper class or hand parsing. Please let await return lists of these element types too, for both secure and plain responses. Lists of strings and ordinary classes, and all results that are not lists, must decode as they do today.

When the expected result is a list, the present code needs a Java type for its elements so that Moshi can build an adapter. It gets one by turning the Kotlin type argument into text and passing that text to Class.forName, with String handled apart. That works for a top-level class such as com.a.Item, whose printed Kotlin name equals its JVM name. It works for little else, and the existing comment half admits this when it explains that kotlin.String cannot be loaded by name.

The same is true of Kotlin's number types, Boolean and the collection interfaces. Int prints as kotlin.Int, and there is no such class to load. A class declared inside another prints with a dot where the JVM name has a dollar sign. A generic element prints with its arguments in angle brackets, and a nullable one with a trailing question mark. Each of these gets past the comparison with String and then makes Class.forName throw ClassNotFoundException, so the reply is lost before Moshi looks at it.

Take a plain reply of {"data":[1,2]} read as List<Int>. The text to parse is [1,2], the element name is kotlin.Int, and the lookup throws. Under the new lines the element type resolves to java.lang.Integer, Moshi gets a list-of-Integer type, and the caller receives 1 and 2. The branch that decodes a literal [] shows the flaw most plainly: it does the same name lookup first, so today a List<Int> fails there although there is no element to decode. With the change it gives an empty list.

The cheapest repair would be to extend the String special case with Int, Long, Boolean and so on. I decide against it because the table would have to stand in three places, and it would still miss nested classes and anything generic. The type argument already carries what is needed: its classifier is the class itself, so printing a name and looking it up again is a detour. I therefore add one function, elementJavaType, which maps a KType to a Java Type, and all three list branches call it.

The function uses javaObjectType and not java on the classifier, because Int::class.java is the primitive int, and Moshi's newParameterizedType refuses primitives as type arguments. For String and for ordinary classes javaObjectType is the same class that the old lookup produced, so lists that decode today get an equal parameterized type and the same adapter. That is why the String special case can go without changing a result.

For a generic element the function calls itself on each argument. A List<Map<String, Int>> with the text [{"a":1}] fails now, because the printed name contains angle brackets. Afterwards the element becomes a parameterized Map with String and Integer, and the caller gets one map with a equal to 1. The inner arguments matter here: passing only the raw Map would let Moshi choose its default number type, and the value would come back as a Double behind an Int signature.

A few details need care. A star projection inside an element, as in List<Map<String, *>>, has no type, so I use Any there and let Moshi decide from the JSON. A star on the outer list keeps its present outcome, since the null checks on typeofT stay where they are. A generic class nested in another needs its enclosing class as owner, or Moshi rejects the parameterized type, hence the newParameterizedTypeWithOwner case. If the classifier is not a class at all, as with an unresolved type parameter, I throw ParseException with the type in its message, where the name lookup would have failed anyway.

Nullability is not enforced. List<Int?> starts to work because the classifier ignores the question mark, but a null inside a List<Int> still probably comes through as null, just as it can for strings today. I also leave the branch for results that are not lists alone. It hands T::class.java to Moshi, so a Map requested directly is decoded without its arguments; changing that would alter results that callers may already rely on, and it is a separate question.

The function can be internal and not part of the public surface, since the inline code that calls it is expanded at call sites elsewhere in the module. The pigeon implementation calls showPopupDialog, uploadBaseValue and closeAccount and names no response type itself, so nothing changes for it. The comment about loading the class by name becomes false, so I rewrite it.

Tests should pin List<Int>, a list of a nested class and List<Map<String, Int>>, each through the secure and the plain path, with a check that the map values really are Int. List<Int> through the [] branch should give an empty list. List<String> and a list of a top-level class belong beside them, to show that what works today gives the same values, and a List<*> should still end in a ParseException.

@@ -38,6 +38,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,6 +48,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.reflect.Type
 
 object CommonNetwork {
 
@@ -248,6 +251,31 @@
                 cont.resumeWithException(NetworkException(e.message ?: ""))
             }
         }
+
+    /**
+     * Turns the element type of a list into the Java type Moshi needs, keeping its own type
+     * arguments, so elements can be numbers, nested classes, maps or further lists.
+     */
+    internal fun elementJavaType(type: KType): Type {
+        // javaObjectType gives the boxed class for Int and the like, because Moshi rejects
+        // primitive type arguments.
+        val rawType = (type.classifier as? KClass<*>)?.javaObjectType
+            ?: throw ParseException("unsupported list element type: $type")
+        if (type.arguments.isEmpty()) {
+            return rawType
+        }
+        // A star projection has no type, so Any leaves the choice to Moshi.
+        val arguments = type.arguments.map { argument ->
+            argument.type?.let { elementJavaType(it) } ?: Any::class.java
+        }.toTypedArray()
+        // Moshi requires the enclosing class as owner for a generic class nested in another.
+        val owner = rawType.enclosingClass
+        return if (owner == null) {
+            Types.newParameterizedType(rawType, *arguments)
+        } else {
+            Types.newParameterizedTypeWithOwner(owner, rawType, *arguments)
+        }
+    }
 
     internal inline fun <reified T> handleResponse(
         response: Response,
@@ -307,10 +335,9 @@
                             // meant for another request is rejected as a server error.
                             if (decryptedJson.optString("qzRequestId") == options.requestId()) {
                                 val json = decryptedJson.optString("data")
-                                // For lists the element class is loaded from the type argument's
-                                // name, so List<com.a.Item> loads com.a.Item; String is
-                                // special-cased because its name, kotlin.String, cannot be loaded
-                                // with Class.forName.
+                                // For lists the element type is taken from the type argument, so
+                                // List<com.a.Item> parses com.a.Item elements; elementJavaType
+                                // also covers elements such as Int or Map<String, Int>.
                                 val data: T? = if (T::class == List::class) {
                                     val typeofT = typeOf<T>().arguments.first().type
                                     // A star projection has no type, which leaves data null and
@@ -319,13 +346,8 @@
                                         null
                                     } else {
                                         // 泛型处理
-                                        val clazzT: Class<*> =
-                                            if (typeofT.toString() != String::class.qualifiedName) {
-                                                Class.forName(typeofT.toString())
-                                            } else {
-                                                String::class.java
-                                            }
-                                        val type = Types.newParameterizedType(List::class.java, clazzT)
+                                        val type =
+                                            Types.newParameterizedType(List::class.java, elementJavaType(typeofT))
                                         MoshiProvider.createMoshi().adapter<T>(type).fromJson(json)
                                     }
                                 } else {
@@ -354,14 +376,8 @@
                                         typeOf<T>().arguments.first().type
                                             ?: throw ParseException("typeOf return null")
                                     // 泛型处理
-                                    val clazzT: Class<*> =
-                                        if (typeofT.toString() != String::class.qualifiedName) {
-                                            Class.forName(typeofT.toString())
-                                        } else {
-                                            String::class.java
-                                        }
                                     val type =
-                                        Types.newParameterizedType(List::class.java, clazzT)
+                                        Types.newParameterizedType(List::class.java, elementJavaType(typeofT))
                                     MoshiProvider.createMoshi().adapter<T>(type).fromJson("[]") ?: throw ParseException("moshi fromJson return null json: []")
                                 } else {
                                     // A JSON body is unwrapped to its data field, so
@@ -375,14 +391,8 @@
                                         typeOf<T>().arguments.first().type
                                             ?: throw ParseException("typeOf return null")
                                     // 泛型处理
-                                    val clazzT: Class<*> =
-                                        if (typeofT.toString() != String::class.qualifiedName) {
-                                            Class.forName(typeofT.toString())
-                                        } else {
-                                            String::class.java
-                                        }
                                     val type =
-                                        Types.newParameterizedType(List::class.java, clazzT)
+                                        Types.newParameterizedType(List::class.java, elementJavaType(typeofT))
                                     MoshiProvider.createMoshi().adapter<T>(type).fromJson(json) ?: throw ParseException("moshi fromJson return null json: $json")
                                 }
                             }
